The product link tests only check the share text for a link that names no variant, where the screen chooses variant 700101 on its own. Nothing checks that a link which does name a variant is shared with that same variant, whether it is the one the screen would pick anyway or an out-of-stock one. A share that silently swapped the variant would pass today. The share checks also assume that a chooser, a send intent and its text exist. If any is missing, the test fails on a null pointer instead of a clear assertion.

Today the first test taps ivShare and takes the next started activity from the shadow of HomeActivity as the chooser. It asserts ACTION_CHOOSER, pulls EXTRA_INTENT out as the send intent, and checks that its EXTRA_TEXT contains "/products/aria-round-eyeglasses?variant=700101". The comment above the link explains the situation: the link carries no variant parameter, yet the shared text contains one, so the screen picks a variant itself. That is the only share check in the class.

This leaves a gap. The second test opens "vela-cateye-eyeglasses?variant=700202", a link that explicitly names a variant, but never taps share. So nothing pins down that an explicit variant in the incoming link survives into the outgoing link. A details screen that ignored the parameter and always shared its own default, or that shared the first in-stock variant when the named one is out of stock, would pass every current assertion. The second failure is the easier one to imagine, because the named variant in the second test is exactly the out-of-stock case.

The share logic is also written inline, and I want to run it from more than one test. Copying the click, the chooser lookup and the extra extraction three times would invite drift. So I am moving it into a private static helper next to open() and current(), which already serve the same role for launching and reading the container. The helper takes the activity and the details view, taps share, and returns the shared text.

While moving the code I am tightening it. Today, if getNextStartedActivity returns null, chooser.getAction() throws a NullPointerException. A missing EXTRA_INTENT or EXTRA_TEXT likewise turns into an NPE while assertTrue's arguments are evaluated. The helper asserts each of the three with assertNotNull before going on, so a screen that starts nothing, or starts a chooser without a payload, gives a plain assertion failure at the right step. These are extra checks. The existing ACTION_CHOOSER check stays exactly as it is, so nothing is loosened.

The Robolectric comment, which says started intents are recorded rather than run, moves into the helper with the code it describes. At the call site in the first test I keep the existing contains check, with the text itself as the failure message, as the file already does for the price list.

Then come two new tests. The first opens aria with "?variant=700101" spelled out. From the first test I know this is the variant the bare link ends up sharing and that the page then shows "₹3500". The new test asserts both again: the price is among the texts, and the shared link contains "/products/aria-round-eyeglasses?variant=700101". This pins down that naming the default variant explicitly lands on the same page state as leaving it out, rather than, say, failing to parse and falling back to something else.

The second new test opens the vela link with "?variant=700202", waits for the name as open() always does, and asserts that the shared text contains "/products/vela-cateye-eyeglasses?variant=700202". This is the case that matters most, because the page for that variant shows the oos block. Some implementations pick "the first available variant" when building share links, and this test would catch that. The ivShare view is probably in the same header on the out-of-stock layout. The second test finds oos inside the same requireView(), so the ids live in one hierarchy. If ivShare turned out to be hidden there, performClick would still run its click listener, so the new assertNotNull on the chooser would not say so.

I considered folding the vela share check into the notify-me test instead of adding a separate one. That test already has a clear subject, form validation followed by subscription, and it ends by polling for an asynchronous toast. Putting a share in front of that would blur what a failure means. A share after the subscription would run at a moment when the screen may be re-rendering. A separate test with its own launch is cleaner, and since open() already does the waiting, the cost is a few lines.

I also considered asserting that the shared text contains no other variant at all. But I do not know what else the text holds. A product title or a price could contain digits, and a negative check on the bare "variant=" would break if the text ever carried two links. The contains check on the full path-plus-query substring already fixes the variant id right after "?variant=", which is specific enough.

Here are two examples of the behaviour. For the aria link with an explicit variant, the current lines never share it, so a regression that dropped the parameter would go unnoticed. Under the new lines the helper returns a text that must contain "/products/aria-round-eyeglasses?variant=700101", and the page must show "₹3500". For the vela link with variant 700202, the current tests only look at the oos block and the toasts. Under the new lines, if the screen shared "…?variant=" followed by any other id, the assertTrue fails and its message is the full shared text, so the wrong id is visible at once.

The header comment describes each test in order, so it has to change. It currently says "The second test opens an out-of-stock variant". With the two new tests placed between the existing ones, that sentence would be wrong. I am rewording it to describe the two variant-link tests and to call the notify-me test the last one. The class javadoc lists what works from the page, including share; I am adding that a named variant is kept, so the summary still covers everything the class checks.

Nothing else changes. The gallery, the size guide dialog, the camera callback reached by reflection, and the notify-me validation messages and toast all stay as they are. open() and current() are untouched. No new imports are needed: Intent, View, HomeActivity, R, assertEquals, assertNotNull and shadowOf are already imported, and the helper uses only those.

@@ -4,8 +4,10 @@
  * ProductDetailsFragment showing the product name; current() reads whatever fragment fills the
  * container. The first test then checks the price, the share chooser, the image gallery and the
  * size guide dialog. It goes on to the face-analysis camera, where it feeds a photo straight into
- * the camera fragment's callback. The second test opens an out-of-stock variant and checks the
- * notify-me form's validation before a subscription succeeds.
+ * the camera fragment's callback. The next two tests open links that name a variant, one the
+ * screen would pick anyway and one out of stock, and check that sharing keeps exactly that
+ * variant. The last test opens the out-of-stock variant and checks the notify-me form's
+ * validation before a subscription succeeds.
  */
 package com.pelvito.ui.product;
 
@@ -44,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** A product link opens its details page; share, gallery, size guide and notify-me work from it. */
+/**
+ * A product link opens its details page; share (keeping any variant the link names), gallery,
+ * size guide and notify-me work from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsJobTest {
     @Test
@@ -58,13 +63,8 @@
         // screen held instead.
         assertTrue(texts.toString(), texts.contains("₹3500"));
 
-        pdp.findViewById(R.id.ivShare).performClick();
-        // Robolectric records started intents instead of running them; the share tap leaves a
-        // chooser whose EXTRA_INTENT is the actual send intent.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/products/aria-round-eyeglasses?variant=700101"));
+        String shared = sharedText(home, pdp);
+        assertTrue(shared, shared.contains("/products/aria-round-eyeglasses?variant=700101"));
 
         RecyclerView carousel = pdp.findViewById(R.id.productCarousel);
         // The carousel fills after loading, so the test waits for at least one child before
@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void linkNamingTheDefaultVariantShowsAndSharesTheSameVariant() {
+        // Naming the variant the bare link ends up on must give the same page: the same price and
+        // the same variant in the shared link.
+        HomeActivity home = open("https://www.storefront.example/products/aria-round-eyeglasses?variant=700101", "Aria Round Eyeglasses");
+        View pdp = current(home).requireView();
+        List<String> texts = JobTestSupport.texts(pdp);
+        assertTrue(texts.toString(), texts.contains("₹3500"));
+        String shared = sharedText(home, pdp);
+        assertTrue(shared, shared.contains("/products/aria-round-eyeglasses?variant=700101"));
+    }
+
+    @Test
+    public void outOfStockVariantLinkSharesThatVariant() {
+        // The named variant is out of stock, and the shared link must still carry it rather than
+        // another variant of the same product.
+        HomeActivity home = open("https://www.storefront.example/products/vela-cateye-eyeglasses?variant=700202", "Vela Cat-Eye Eyeglasses");
+        String shared = sharedText(home, current(home).requireView());
+        assertTrue(shared, shared.contains("/products/vela-cateye-eyeglasses?variant=700202"));
+    }
+
+    @Test
     public void notifyMeChecksTheFormThenSubscribes() {
         // This variant is expected out of stock, so the oos block must be visible in place of the
         // buy controls.
@@ -146,6 +167,24 @@
     }
 
     /**
+     * Taps the share icon on the details view and returns the text that would be shared, failing
+     * with an assertion rather than a null pointer if no chooser, send intent or text appears.
+     */
+    private static String sharedText(HomeActivity home, View pdp) {
+        pdp.findViewById(R.id.ivShare).performClick();
+        // Robolectric records started intents instead of running them; the share tap leaves a
+        // chooser whose EXTRA_INTENT is the actual send intent.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
+    /**
      * R.id.container holds the current main screen, so this returns whichever screen the last
      * navigation put there.
      */
